Re-running a Popup that was first shown without a dismiss callback, or an AndroidView that has no reset callback, throws a NullPointerException, although Compose treats both callbacks as optional. Such calls should be storable and should re-run with the callback still absent, so that recomposition does not crash.

The stored arguments are cast back to concrete types when the composable is called again, and two of those casts are stricter than the composables they feed. The `else` branch reads `fourth as () -> Unit` for Popup, but `onDismissRequest` is nullable there and defaults to null. Branch 3 passes `third as (View) -> Unit` as the third positional argument of AndroidView. In a call with four arguments that is `onReset`, which is also nullable. The popup constructor has the same mismatch, because its `function` parameter is a non-null `() -> Unit`.

Take a Popup whose `fourth` is null. Today `null as () -> Unit` throws a NullPointerException before Popup is entered. With the cast widened to `(() -> Unit)?`, Popup receives null, just as it does when a caller omits the callback. For AndroidView with a null `third`, the present cast fails in the same way, while `((View) -> Unit)?` hands null on to `onReset`. A null `function` in the popup constructor does not compile today, and it will be accepted and stored in `fourth`.

I could substitute an empty lambda for null, but that is not equivalent. A non-null `onReset` tells AndroidView that the view may be reused, so an empty one would allow reuse without any reset. Forwarding null keeps the meaning of the first call. I also leave BasicAlertDialog's cast of `fourth` strict, since its `onDismissRequest` is required. The modifier, `onRelease`, properties and content casts stay non-null as well, because those parameters do not accept null.

Widening the constructor parameter is compatible with callers that pass a real callback, and non-null callbacks go through both branches as before. Tests should re-run a Popup and an AndroidView with the optional callback null and check that neither throws. They should also check that a supplied dismiss callback still fires, and that a null dismiss callback for BasicAlertDialog is still rejected. The branches deserve a comment, because `fourth` may be null for Popup but not for the dialog.

@@ -80,14 +80,15 @@
 
     constructor(
         popupPositionProvider: PopupPositionProvider,
-        function: () -> Unit,
+        function: (() -> Unit)?,
         popupProperties: PopupProperties,
         function2: Any,
         i: Int,
         i2: Int,
     ) {
         // This uses the same layout as the dialog constructor: the dismiss callback sits in
-        // fourth, properties in second and content in third.
+        // fourth, properties in second and content in third. Unlike the dialog, a popup may have
+        // no dismiss callback, and fourth is then null.
         classId = 4
         first = popupPositionProvider
         fourth = function
@@ -106,7 +107,11 @@
         0 -> Unit.run { AddApiKeyDialog(first as AppModel, second as String, third as (String, String?) -> Unit, fourth as () -> Unit) }
         1 -> Unit.run { ConnectAgentCard(first as AppModel, second as ServerConnection, third as AgentInfo, fourth as Modifier) }
         2 -> Unit.run { BasicAlertDialog(fourth as () -> Unit, first as Modifier, second as DialogProperties, third as @Composable () -> Unit) }
-        3 -> Unit.run { AndroidView(first as (Context) -> View, second as Modifier, third as (View) -> Unit, fourth as (View) -> Unit) }
-        else -> Unit.run { Popup(first as PopupPositionProvider, fourth as () -> Unit, second as PopupProperties, third as @Composable () -> Unit) }
+        // AndroidView's third argument, onReset, is optional. Null has to reach it unchanged, because
+        // any non-null callback, even an empty one, allows the view to be reused.
+        3 -> Unit.run { AndroidView(first as (Context) -> View, second as Modifier, third as ((View) -> Unit)?, fourth as (View) -> Unit) }
+        // Popup's onDismissRequest is optional, so fourth may be null here. Branch 2 reads the same
+        // slot as non-null because BasicAlertDialog requires its callback.
+        else -> Unit.run { Popup(first as PopupPositionProvider, fourth as (() -> Unit)?, second as PopupProperties, third as @Composable () -> Unit) }
     } }
 }
